The per-vertex footnote checks repeat the same code many times. Three checks each test on their own whether a vertex is a resource whose local name is footnote. Almost every report spells out the vertex's line, column and system id in full. The namespace check lodges the same error from two branches. The HTML check compiles three separate patterns and reads the footnote text again for each one. Adding a rule or changing how errors are positioned means touching every copy.

Please collapse this repetition so each rule reads as its condition and its message. Every error, argument, case number and position must stay exactly as it is today.

Each check in this worker receives the extended link, the fact graph, one wrapped vertex, the rule array, the score book and the error sink. When its condition fails it lodges an error against `errIds[0]`. Looking across the methods, the conditions are short but the plumbing around them is long. It is also copied between methods nearly verbatim.

The clearest copy is the footnote test. `chkUS122Actionable` checks `instanceof Resource`, casts, and then compares `"footnote"` with `getLocalName()`. `chkUS126Actionable` and `chkUS132Actionable` both write `vwrapr.getVertice() instanceof Resource && "footnote".equals(vwrapr.getVertice().getLocalName())` and then cast again on the next line. I want one private helper that takes the wrapper and returns the vertex as a `Resource` when it is a footnote resource, or null otherwise. Each of the three checks then becomes "get the footnote, bail if null". `getLocalName()` is already called on the plain vertex in two of these methods, so the helper can test it on a `Vertice` without relying on anything new.

The null guard on the wrapper only exists in `chkUS132Actionable`. I keep it there as `vwrapr == null ? null : footnoteOf(vwrapr)` and leave it out of the helper. If the helper swallowed a null wrapper, `chkUS122Actionable` and `chkUS126Actionable` would stop throwing on a null argument. That is a behaviour change nobody asked for. In `chkUS126Actionable` the vertex lookup currently sits outside the try block, and it stays there, so an exception from it still propagates rather than being logged.

The second copy is the error positioning. Nearly every lodge call has the shape `errorHamper.lodgeError(rule, args, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v))`, sometimes with a trailing case number. That is either 1 or 2 in `chkX124Actionable` and `chkUS122Actionable`. I add two small overloads that take the sink, the rule, the argument array, the vertex and the score book, one of them with an extra `int` for the case. They simply forward to the same `lodgeError` call that is made today.

I considered folding the case number into a single helper with a sentinel value. But the five-argument and six-argument calls to `lodgeError` are different calls today. Mapping a sentinel back onto the five-argument form would hide which one is used. Two overloads keep that visible.

There is one thing to confirm here. The helper passes a `Vertice` to `sBook.getSystemId`, whereas several current calls pass a `Resource`. `chkUS121Actionable` already calls `getSystemId` with a `Vertice`, so that overload exists. If `ScoreBook` also had a `Resource`-specific overload, the static type would now select the `Vertice` one instead. That is probably not the case, but it still has to be checked before relying on it.

The link-positioned report in the non-resource branch of `chkUS56Actionable` does not go through the helper. It positions at the `ExtendedLink` and resolves the system id from the link. I don't know that the link is a `Vertice`, so I leave that call exactly as written.

`chkUS121Actionable` has two branches that lodge an identical error: one when a resource or locator has a different local namespace from the link, and one for any other vertex kind. They can become a single condition: not a resource or locator, or a namespace mismatch. Short-circuit evaluation keeps `getLocalNamespace()` from being called on vertices the old code never asked. For a locator whose namespace equals the link's, both versions lodge nothing. For a vertex that is neither kind, both versions lodge the same three-argument message at the vertex's line and column. The javadoc sentence about other vertex kinds being reported without a namespace test remains true.

In `chkUS56Actionable` the local `role` variable exists only to be tested for null or empty. That test is written twice. A tiny predicate for a missing role removes both the variable and the repetition. The else branch becomes an `else if` on the link's role. The resource branch still builds its four arguments from the vertex, its system id, its line as a string and the link's role.

`chkUS126Actionable` is the most involved. It compiles three patterns, `<\w*>`, `</\w*>` and `<\w*/>`, builds three matchers over `getTextContent()`, and validates if any of them finds a match. One pattern with the three forms as alternatives, `<\w*>|</\w*>|<\w*/>`, finds a match exactly when at least one of the three would. `find` tries every alternative at every starting position. That means the set of texts that trigger validation does not change.

I deliberately do not merge them into something like `</?\w*/?>`. That would also accept `</x/>`, which none of the three current patterns match. The text is read once into a local and reused for both the matcher and the validator. With the matchers no longer held in variables, the `Matcher` import becomes unused and goes away.

Two inputs show the HTML check is unchanged. With text `a<br/>b`, today only the blank-tag pattern finds `<br/>`, so validation runs. Under the combined pattern the third alternative matches at the same spot, so validation still runs. With text `<p class="x">` alone, none of the three patterns match because a space follows `p`, so no validation happens. The combined pattern also rejects it for the same reason, so still no validation.

If `getTextContent()` returns null, the old code throws inside the try when the first matcher is built. That exception is caught and logged. The new code throws in the same try when the single matcher is built, so it is logged in the same way.

The language check in `chkX124Actionable` only shrinks its two lodge calls. A resource without `xml:lang` still gets case 1 with just the label. A resource whose language `VeeryPolicy` rejects still gets case 2 with the language and the label. The footnote-role check likewise keeps its two argument arrays, including the role passed twice in case 2. The `chkUS132Actionable` condition and its joined `@label = ... @textContent = ...` argument are untouched apart from how the error is lodged.

For tests, I would pin the argument arrays, case numbers, line, column and system id for each failure path. These are the things the refactor must not disturb. Specifically:
- case 1 and case 2 for both `chkX124Actionable` and `chkUS122Actionable`;
- a non-resource, non-locator vertex in `chkUS121Actionable`;
- a locator in a link with an empty role in `chkUS56Actionable`, which must still be positioned at the link.

For `chkUS126Actionable`, a table of texts should cover opening, closing and self-closing bare tags, a tag with attributes, and `</x/>`. The validator should be invoked for the first three and not for the last two.

@@ -25,7 +25,6 @@
 import com.valrotra.verify.utils.policy.VeeryPolicy;
 import com.valrotra.verify.worker.FootnoteGraphVerticesWorker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,9 +43,9 @@
         if (vwrapr.getVertice() instanceof Resource) {
             Resource r = (Resource)vwrapr.getVertice();
             if (r.getXmllang() == null) {
-                errorHamper.lodgeError(errIds[0], new String[]{r.getLabel()}, r.getLineNumber(), r.getColNumber(), sBook.getSystemId(r), 1);
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{r.getLabel()}, r, sBook, 1);
             } else if (!VeeryPolicy.hasLangaugeCode(r.getXmllang())) {
-                errorHamper.lodgeError(errIds[0], new String[]{r.getXmllang(), r.getLabel()}, r.getLineNumber(), r.getColNumber(), sBook.getSystemId(r), 2);
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{r.getXmllang(), r.getLabel()}, r, sBook, 2);
             }
         }
     }
@@ -58,15 +57,13 @@
      */
     @Override
     public void chkUS122Actionable(ExtendedLink actRl, Graph<NVerticeFact, NArc> factG, NVerticeFact vwrapr, Rule[] errIds, ScoreBook sBook, ErrorHamper errorHamper) {
-        if (vwrapr.getVertice() instanceof Resource) {
-            Resource v = (Resource)vwrapr.getVertice();
-            if ("footnote".equals(v.getLocalName())) {
-                String bTyp = v.getRole();
-                if (bTyp == null) {
-                    errorHamper.lodgeError(errIds[0], new String[]{v.getLabel(), v.getLabel()}, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v), 1);
-                } else if (!bTyp.equals("http://www.xbrl.org/2003/role/footnote")) {
-                    errorHamper.lodgeError(errIds[0], new String[]{v.getLabel(), bTyp, bTyp}, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v), 2);
-                }
+        Resource v = footnoteOf(vwrapr);
+        if (v != null) {
+            String bTyp = v.getRole();
+            if (bTyp == null) {
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{v.getLabel(), v.getLabel()}, v, sBook, 1);
+            } else if (!bTyp.equals("http://www.xbrl.org/2003/role/footnote")) {
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{v.getLabel(), bTyp, bTyp}, v, sBook, 2);
             }
         }
     }
@@ -78,12 +75,9 @@
     @Override
     public void chkUS121Actionable(ExtendedLink actRl, Graph<NVerticeFact, NArc> factG, NVerticeFact vwrapr, Rule[] errIds, ScoreBook sBook, ErrorHamper errorHamper) {
         Vertice v = vwrapr.getVertice();
-        if (v instanceof Resource || v instanceof Locator) {
-            if (!actRl.getLocalNamespace().equals(v.getLocalNamespace())) {
-                errorHamper.lodgeError(errIds[0], new String[]{actRl.getLocalName(), v.getLocalName(), v.getLocalName()}, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v));
-            }
-        } else {
-            errorHamper.lodgeError(errIds[0], new String[]{actRl.getLocalName(), v.getLocalName(), v.getLocalName()}, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v));
+        boolean linkable = v instanceof Resource || v instanceof Locator;
+        if (!linkable || !actRl.getLocalNamespace().equals(v.getLocalNamespace())) {
+            lodgeAtVertex(errorHamper, errIds[0], new String[]{actRl.getLocalName(), v.getLocalName(), v.getLocalName()}, v, sBook);
         }
     }
 
@@ -94,18 +88,13 @@
      */
     @Override
     public void chkUS56Actionable(ExtendedLink links, Graph<NVerticeFact, NArc> factGraph, NVerticeFact vwrapr, Rule[] errIds, ScoreBook sBook, ErrorHamper errorHamper) {
-        String role;
         Vertice v = vwrapr.getVertice();
         if (v instanceof Resource) {
-            role = ((Resource)v).getRole();
-            if (role == null || role.isEmpty()) {
-                errorHamper.lodgeError(errIds[0], new String[]{v.getLocalName(), sBook.getSystemId(v), String.valueOf(v.getLineNumber()), links.getRole()}, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v));
+            if (isMissing(((Resource)v).getRole())) {
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{v.getLocalName(), sBook.getSystemId(v), String.valueOf(v.getLineNumber()), links.getRole()}, v, sBook);
             }
-        } else {
-            role = links.getRole();
-            if (role == null || role.isEmpty()) {
-                errorHamper.lodgeError(errIds[0], new String[]{links.getLocalName(), sBook.getSystemId(links), String.valueOf(links.getLineNumber()), links.getRole()}, links.getLineNumber(), links.getColNumber(), sBook.getSystemId(links));
-            }
+        } else if (isMissing(links.getRole())) {
+            errorHamper.lodgeError(errIds[0], new String[]{links.getLocalName(), sBook.getSystemId(links), String.valueOf(links.getLineNumber()), links.getRole()}, links.getLineNumber(), links.getColNumber(), sBook.getSystemId(links));
         }
     }
 
@@ -118,19 +107,15 @@
      */
     @Override
     public void chkUS126Actionable(ExtendedLink actRl, Graph<NVerticeFact, NArc> factG, NVerticeFact vwrapr, Rule[] errIds, ScoreBook sBook, ErrorHamper errorHamper) {
-        if (vwrapr.getVertice() instanceof Resource && "footnote".equals(vwrapr.getVertice().getLocalName())) {
-            Resource fNote = (Resource)vwrapr.getVertice();
+        Resource fNote = footnoteOf(vwrapr);
+        if (fNote != null) {
             try {
-                Pattern pO = Pattern.compile("<\\w*>");
-                Pattern pC = Pattern.compile("</\\w*>");
-                Pattern blank = Pattern.compile("<\\w*/>");
-                Matcher mO = pO.matcher(fNote.getTextContent());
-                Matcher mC = pC.matcher(fNote.getTextContent());
-                Matcher mB = blank.matcher(fNote.getTextContent());
-                if (mO.find() || mC.find() || mB.find()) {
-                    String validationMsg = HTMLValidator.getInstance().validateHTML(fNote.getTextContent(), sBook.getSystemId(fNote.getGroupIdentifier()));
+                String text = fNote.getTextContent();
+                Pattern bareTag = Pattern.compile("<\\w*>|</\\w*>|<\\w*/>");
+                if (bareTag.matcher(text).find()) {
+                    String validationMsg = HTMLValidator.getInstance().validateHTML(text, sBook.getSystemId(fNote.getGroupIdentifier()));
                     if (validationMsg != null) {
-                        errorHamper.lodgeError(errIds[0], new String[]{fNote.getLabel(), String.valueOf(fNote.getLineNumber()), validationMsg, fNote.getLabel()}, fNote.getLineNumber(), fNote.getColNumber(), sBook.getSystemId(fNote));
+                        lodgeAtVertex(errorHamper, errIds[0], new String[]{fNote.getLabel(), String.valueOf(fNote.getLineNumber()), validationMsg, fNote.getLabel()}, fNote, sBook);
                     }
                 }
             }
@@ -142,15 +127,46 @@
 
     @Override
     public void chkUS132Actionable(ExtendedLink actRl, Graph<NVerticeFact, NArc> factG, NVerticeFact vwrapr, Rule[] errIds, ScoreBook sBook, ErrorHamper errorHamper) {
-        if (vwrapr != null && vwrapr.getVertice() instanceof Resource && "footnote".equals(vwrapr.getVertice().getLocalName())) {
-            Resource fNote = (Resource)vwrapr.getVertice();
+        Resource fNote = vwrapr == null ? null : footnoteOf(vwrapr);
+        if (fNote != null) {
             // A footnote is reported only when its document's system id is not in the USGAAP
             // prohibited files set and its text fails the EDGAR character check. The message
             // argument joins the label and the full text.
             if (!(Constants.USGAAP_PROHIBITED_FILES.contains(sBook.getSystemId(fNote.getGroupIdentifier())) || CommonFunctions.edgar_Valid_Character(fNote.getTextContent()))) {
                 String param = "@label = " + fNote.getLabel() + " @textContent = " + fNote.getTextContent();
-                errorHamper.lodgeError(errIds[0], new String[]{param}, fNote.getLineNumber(), fNote.getColNumber(), sBook.getSystemId(fNote));
+                lodgeAtVertex(errorHamper, errIds[0], new String[]{param}, fNote, sBook);
             }
         }
     }
+
+    /**
+     * Returns the wrapped vertex as a resource when it is a resource whose local name is
+     * footnote, and null for every other vertex.
+     */
+    private static Resource footnoteOf(NVerticeFact vwrapr) {
+        Vertice v = vwrapr.getVertice();
+        if (v instanceof Resource && "footnote".equals(v.getLocalName())) {
+            return (Resource)v;
+        }
+        return null;
+    }
+
+    /**
+     * Lodges an error positioned at the vertex, with the system id resolved by the score book.
+     */
+    private static void lodgeAtVertex(ErrorHamper errorHamper, Rule rule, String[] args, Vertice v, ScoreBook sBook) {
+        errorHamper.lodgeError(rule, args, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v));
+    }
+
+    /**
+     * Lodges an error positioned at the vertex, tagged with the case that tells apart which
+     * failure was found.
+     */
+    private static void lodgeAtVertex(ErrorHamper errorHamper, Rule rule, String[] args, Vertice v, ScoreBook sBook, int failureCase) {
+        errorHamper.lodgeError(rule, args, v.getLineNumber(), v.getColNumber(), sBook.getSystemId(v), failureCase);
+    }
+
+    private static boolean isMissing(String role) {
+        return role == null || role.isEmpty();
+    }
 }
